The disk cache for videos is fixed at 10 MB on every device. Many videos are larger than that, so a video the user has just watched often cannot stay in the cache and is downloaded again, even on a phone with gigabytes free.

Let the size of the video cache follow the free storage of the device. It should never drop below the 10 MB of today and never exceed 200 MB. Videos that are already cached must remain usable after an update, and code that obtains the provider from a context must keep working unchanged.

The default value of the `cache` constructor parameter builds an OkHttp `Cache` on the `videos_okhttp` folder with a limit of `10 * 1024 * 1024` bytes. That limit is the same for every device. It is reasonable for images or API responses, but it is small for video, which is the only thing this class is meant to cache.

The cause is in how OkHttp enforces the limit. Once the stored entries exceed the maximum size, its disk cache evicts the least recently used ones until the total fits again. An entry that is larger than the whole limit therefore cannot survive, and it pushes out the smaller entries on its way. The seven days in `cacheControl` do not help, because that value is about the age of a response and not about the space it needs.

I want a limit that depends on the device, so I take one fiftieth of the usable space and clamp it between 10 MB and 200 MB. Simply raising the constant would be shorter, but a value that suits a roomy phone is inconsiderate on one that is almost full. The lower bound equals the present limit, so no device ends up with a smaller cache than it has now. The upper bound prevents a device with a lot of storage from giving an unreasonable amount to a cache the user never asked for.

Take a device with 4 GB of usable space and a video of 30 MB. Today the limit is 10485760 bytes, so the video is evicted once it has been written. With the new calculation, 4294967296 divided by 50 gives 85899345 bytes, about 82 MB, so the video fits and leaves room for others. With 300 MB free, the share would be 6 MB, and the lower bound lifts it to the same 10 MB as today. With 20 GB free, the share would be about 410 MB, and the upper bound cuts it to 200 MB.

One detail matters when asking for the free space. `usableSpace` returns 0 for a path that does not exist, and on a first launch the `videos_okhttp` folder has probably not been created yet. I therefore ask the parent directory, which is `app.cacheDir`, and not the folder itself. If the query still returns 0 for some reason, the lower bound applies and the behaviour is that of today.

The files in the cache also reduce the free space from which the next process computes its limit. That effect is small: at most 200 MB of cached files lower the result by at most 4 MB. Walking through the folder to add their size back would cost disk access at startup for almost no gain, so I leave it out. The limit is computed once, when the single instance is built, and it stays fixed for the life of the process. If a later start computes a lower limit, OkHttp trims the oldest entries by itself.

The folder name has to stay `videos_okhttp`, because a different name would orphan the files that are already on disk. As far as I know, OkHttp does not record the maximum size in its journal, so existing entries should stay readable under a new limit. `MediaHelper` passes the provider to `ExoMedia.setDataSourceFactoryProvider` and supplies only a context, so the signature of `invoke` remains as it is. The comment in `invoke` that mentions one shared 10 MB cache would become false, so I reword it while keeping its warning about two `Cache` objects on the same folder.

I keep the arithmetic in a function that takes a number of bytes and returns the limit, and I make it `internal` so that a plain unit test can call it without a device. The test should pin down 0 and 300 MB, which both give 10 MB, then 4 GB, which gives 85899345 bytes, and 20 GB, which gives 200 MB. It is also worth checking on a device that a 30 MB video, played through to the end, is still in the folder afterwards. That also depends on the server's response being cacheable, which the size limit does not influence.

@@ -20,13 +20,15 @@
  * This class is thought to bring the ability to cache videos.
  * This class is being used from inside Exoplayer to create an http client.
  * It is enough to change OkHttpClient in order to get the videos from cache.
+ *
+ * The size of the cache depends on the free storage of the device, see [cacheSizeFor].
  */
 class CacheHttpDataSourceFactoryProvider private constructor(
     private val app: Application,
     /**
-     * the cache folder of Exoplayer client.
+     * the cache folder of Exoplayer client, its size limit is computed once per instance.
      */
-    private val cache: Cache = Cache(File(app.cacheDir, "videos_okhttp"), 10 * 1024 * 1024),
+    private val cache: Cache = createCache(app.cacheDir),
     /**
      * it is enough to keep the cached videos 7 days in cache.
      */
@@ -52,6 +54,18 @@
      * It is enough to reuse the same instance of the class without having multiple httpclients.
      */
     companion object {
+        // Renaming this folder would orphan the videos that are already cached on the device.
+        private const val CACHE_FOLDER = "videos_okhttp"
+
+        // Lower limit of the cache, used when the device is low on storage.
+        private const val MIN_CACHE_BYTES = 10L * 1024 * 1024
+
+        // Upper limit of the cache, however much storage is free.
+        private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+        // The cache may take one fiftieth (2 %) of the free storage.
+        private const val FREE_SPACE_DIVISOR = 50
+
         // Volatile plus the second null check inside synchronized ensures only one instance is
         // built, even when several threads call at once.
         @Volatile
@@ -61,12 +75,26 @@
         // singleton. The cast fails if the application context is not an Application.
         operator fun invoke(context: Context): CacheHttpDataSourceFactoryProvider =
                 instance ?: synchronized(this) {
-                    // One shared instance means one shared 10 MB (10 * 1024 * 1024 bytes) disk
-                    // cache in "videos_okhttp". Two OkHttp Cache objects on the same folder would
-                    // compete over it.
+                    // One shared instance means one shared disk cache in CACHE_FOLDER, with one
+                    // size limit. Two OkHttp Cache objects on the same folder would compete
+                    // over it.
                     instance ?: CacheHttpDataSourceFactoryProvider(context.applicationContext as Application)
                             .also { instance = it }
                 }
+
+        /**
+         * Creates the video cache inside [parent].
+         * The free storage is read from [parent], because usableSpace is 0 for a folder that does
+         * not exist yet, as is the case for the cache folder on the first launch.
+         */
+        private fun createCache(parent: File): Cache =
+                Cache(File(parent, CACHE_FOLDER), cacheSizeFor(parent.usableSpace))
+
+        /**
+         * Returns the size limit of the cache in bytes for a device with [freeBytes] of free storage.
+         */
+        internal fun cacheSizeFor(freeBytes: Long): Long =
+                (freeBytes / FREE_SPACE_DIVISOR).coerceIn(MIN_CACHE_BYTES, MAX_CACHE_BYTES)
     }
 
 }
